The sign map is only exercised one way today: the balloon is tapped after exactly one refresh. Two behaviours go unchecked. Nothing shows that tapping a sign works on the map's first load, before any refresh. Nothing shows that overlays are still replaced, not piled up, when refresh is pressed more than once.

Please add cases for both. Make reaching the loaded list and the loaded map a shared step, so the new cases wait the same way the existing one does. All current checks must stay as strict as they are now.

The existing map test walks a long path. It clicks the around-me button, opens `VmsList` and waits for the adapter. It checks the two rows, clicks `SHOW_ON_MAP_TAG`, opens `VmsMap` and waits for three overlays. Then it clicks `REFRESH_TAG`, waits until the latest dialog stops showing, asserts that there are still three overlays, and finally taps item 0 of overlay 1 and compares the balloon text. Every map assertion comes after that single refresh. So the test proves that the balloon works on overlays produced by a refresh, and that one refresh replaces rather than appends.

That leaves two gaps the code itself points at. First, the first-load overlays are never tapped. If the balloon only got wired up on the refresh path, the test would stay green. Second, the comment about replacement, "the same count of three shows the overlays were replaced, not added", is checked exactly once. A refresh that swapped the overlays the first time but appended on later runs would not be caught. Both are natural next cases for a file whose job is driving the sign screens.

Writing those cases by copying the long walk would triple the setup code. Each copy would also carry its own anonymous `Callable` waiting for the adapter and its own wait for three overlays. So I first pull the walk apart into a few small private helpers and keep the assertions themselves in the tests.

`openList()` clicks `AROUND_ME_TAG` on `vmsHome`, opens `VmsList` and waits until `getListAdapter()` is non-null. The comment about the adapter appearing only after the signs load moves with it, reworded slightly. It is an instance method because it needs the `vmsHome` field set in `start()`.

`openMap(VmsList)` clicks `SHOW_ON_MAP_TAG`, opens `VmsMap`, waits for three overlays on its `MapView` and returns the activity. It returns the activity rather than the `MapView` because the refresh button has to be found from the activity's decor view through `click`. A small `mapViewOf(VmsMap)` looks up `R.id.poi_map__mapview`, so the cast lives in one spot.

`refresh(VmsMap)` clicks `REFRESH_TAG` and waits with the same lambda as before, until `ShadowDialog.getLatestDialog()` is no longer showing.

`assertBalloon(MapView, String)` takes overlay 1, taps item 0 at its own point, asserts that the tap is consumed, and compares the view tagged "balloon" with the expected text.

I considered letting `assertBalloon` take the overlay index and the expected text for a second sign. The only ground truth in the present lines is the comment saying index 1 holds the sign shown in row 0. How the other sign is laid out, as a separate overlay or a second item, is not something I can lean on. So the helper keeps exactly the tap the test does now, and the new cases reuse that proven tap instead of guessing at the second sign.

The original test keeps every check it had. It asserts the count of 2, both rows with the same strings, a wait for three overlays after opening the map, one refresh, a count of 3 afterwards, `onTap` returning true, and the balloon reading "Via XX Settembre\nACCIDENT AHEAD - SLOW DOWN". Only the plumbing moves into helpers. The `final` on `list` goes away because the anonymous class that captured it now lives in `openList`. The comment about three overlays and index 1 moves into `openMap`. The comment about the refresh dialog stays next to the count assertion in the test, since that is where the reader needs it.

The first new case, `theBalloonOpensBeforeAnyRefresh`, opens the list and the map and calls `assertBalloon` straight away. It expects the same "Via XX Settembre\nACCIDENT AHEAD - SLOW DOWN". `openMap` has already waited for three overlays, so `getOverlays().get(1)` is reached only once the signs are placed. This is the same condition the existing test waits for before its refresh, so the new case does not race the load.

The second new case, `repeatedRefreshesKeepReplacingTheOverlays`, opens the map and refreshes three times, asserting after each that `getOverlays().size()` is 3. It then taps the balloon once more. Today the file asserts three overlays after one refresh. With the loop, the count is asserted as 3 after the first, second and third refresh. If a later refresh appended instead of replacing, the first iteration whose count went past three would fail, and the message would show the grown count. The closing balloon tap shows that the overlay sitting at index 1 after several swaps is still the tappable first sign, not a stale or empty one.

There is one edge case in `refresh`. It waits on `ShadowDialog.getLatestDialog()`, which after the first refresh is a dialog that is already closed. On the second refresh the wait is only meaningful if clicking `REFRESH_TAG` makes the new dialog the latest one before the wait starts. The existing test already relies on this, since it waits right after its click with nothing in between. Under Robolectric the click probably runs the handler, and the dialog's `show`, on the main looper synchronously, so each call waits on its own dialog. The other subtlety is that `click` asserts the button is enabled. If the map disabled refresh while loading and re-enabled it only after the dialog closed, the wait in `refresh` already covers that, because the next click happens only after the previous dialog is gone.

The no-network test is left alone. It deliberately does not wait for an adapter, because it expects none, so `openList()` would hang there until the driver gives up. It keeps its own click and open. The helpers that call `AppDriver` declare `throws Exception` like the tests, because `AppDriver.open` and `AppDriver.waitUntil` are called from test methods that already declare it, and I do not rely on their exact signatures. No new imports are needed: `MapView`, `ItemizedOverlay`, `TextView`, `Callable` and `ShadowDialog` are already imported.

The file's header comment lists what the tests drive, and the class javadoc says the same more briefly. Both now mention that the balloon is tapped on the first load and that refreshes are repeated, so they stay true for the two new cases. The line about teardown stopping the service unless the test already did stays accurate. The new cases leave the service running, and `stop()` handles it as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the message sign screens from the app's start against the service started in setup: the
- * around-me list, its map with a tappable balloon, and the error shown when the service is gone.
+ * around-me list, its map with a tappable balloon on the first load and across repeated refreshes,
+ * and the error shown when the service is gone.
  * Setup leaves each test on the sign home screen with its around-me button enabled; teardown stops
  * the service unless the test already did.
  */
@@ -35,8 +36,8 @@
 import replacementservice.ReplacementService;
 
 /**
- * Message sign jobs from the app's start: the signs around me, on the map, and the list without
- * network.
+ * Message sign jobs from the app's start: the signs around me, on the map before and after
+ * refreshes, and the list without network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VmsJobsTest {
@@ -68,39 +69,37 @@
 
 	@Test
 	public void signsAroundMeAndOnTheMap() throws Exception {
-		click(vmsHome, "AROUND_ME_TAG");
-		final VmsList list = AppDriver.open(VmsList.class);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter appears only after the signs load, so the rows are read after this
-				// wait.
-				return list.getListAdapter() != null;
-			}
-		});
+		VmsList list = openList();
 		assertEquals(2, list.getListAdapter().getCount());
 		assertRow(list, 0, "Via XX Settembre", "ACCIDENT AHEAD - SLOW DOWN");
 		assertRow(list, 1, "Piazza Centrale", "PARCHEGGIO CENTRO 120 FREE");
 
-		click(list, "SHOW_ON_MAP_TAG");
-		VmsMap map = AppDriver.open(VmsMap.class);
-		final MapView mapView = (MapView) map.findViewById(R.id.poi_map__mapview);
-		AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three overlays are expected for the two signs; index 1 below holds the sign
-				// shown in row 0.
-				return mapView.getOverlays().size() == 3;
-			}
-		});
-		click(map, "REFRESH_TAG");
+		VmsMap map = openMap(list);
+		MapView mapView = mapViewOf(map);
+		refresh(map);
 		// After the refresh dialog closes, the same count of three shows the overlays were
 		// replaced, not added.
-		AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, mapView.getOverlays().size());
-		ItemizedOverlay sign = (ItemizedOverlay) mapView.getOverlays().get(1);
-		// A tap at the item's own point falls on its marker, so the balloon shows that sign's
-		// title and message joined by a newline.
-		assertTrue(sign.onTap(sign.getItem(0).getPoint(), mapView));
-		assertEquals("Via XX Settembre\nACCIDENT AHEAD - SLOW DOWN", ((TextView) mapView.findViewWithTag("balloon")).getText().toString());
+		assertBalloon(mapView, "Via XX Settembre\nACCIDENT AHEAD - SLOW DOWN");
+	}
+
+	@Test
+	public void theBalloonOpensBeforeAnyRefresh() throws Exception {
+		MapView mapView = mapViewOf(openMap(openList()));
+		// The overlays from the map's first load are tappable too, not only refreshed ones.
+		assertBalloon(mapView, "Via XX Settembre\nACCIDENT AHEAD - SLOW DOWN");
+	}
+
+	@Test
+	public void repeatedRefreshesKeepReplacingTheOverlays() throws Exception {
+		VmsMap map = openMap(openList());
+		MapView mapView = mapViewOf(map);
+		for (int i = 0; i < 3; i++) {
+			refresh(map);
+			// Each refresh replaces the overlays, so the count stays at three every time.
+			assertEquals(3, mapView.getOverlays().size());
+		}
+		assertBalloon(mapView, "Via XX Settembre\nACCIDENT AHEAD - SLOW DOWN");
 	}
 
 	@Test
@@ -127,6 +126,53 @@
 		assertEquals(text, ((TextView) row.findViewById(R.id.vms_item__description_lbl)).getText().toString());
 	}
 
+	/** Opens the around-me list from the sign home screen and waits until its signs have loaded. */
+	private VmsList openList() throws Exception {
+		click(vmsHome, "AROUND_ME_TAG");
+		final VmsList list = AppDriver.open(VmsList.class);
+		AppDriver.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter appears only after the signs load, so the rows are read after this
+				// wait returns.
+				return list.getListAdapter() != null;
+			}
+		});
+		return list;
+	}
+
+	/** Opens the map from the loaded list and waits until the signs are placed on it. */
+	private static VmsMap openMap(VmsList list) throws Exception {
+		click(list, "SHOW_ON_MAP_TAG");
+		VmsMap map = AppDriver.open(VmsMap.class);
+		final MapView mapView = mapViewOf(map);
+		AppDriver.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Three overlays are expected for the two signs; index 1 holds the sign shown in
+				// row 0.
+				return mapView.getOverlays().size() == 3;
+			}
+		});
+		return map;
+	}
+
+	private static MapView mapViewOf(VmsMap map) {
+		return (MapView) map.findViewById(R.id.poi_map__mapview);
+	}
+
+	/** Presses the map's refresh button and waits until its dialog has closed. */
+	private static void refresh(VmsMap map) throws Exception {
+		click(map, "REFRESH_TAG");
+		AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void assertBalloon(MapView mapView, String expected) {
+		ItemizedOverlay sign = (ItemizedOverlay) mapView.getOverlays().get(1);
+		// A tap at the item's own point falls on its marker, so the balloon shows that sign's
+		// title and message joined by a newline.
+		assertTrue(sign.onTap(sign.getItem(0).getPoint(), mapView));
+		assertEquals(expected, ((TextView) mapView.findViewWithTag("balloon")).getText().toString());
+	}
+
 	/** Clicks the enabled view with the given tag (grid or header button). */
 	private static void click(Activity activity, String tag) {
 		// The lookup starts at the decor view so header buttons are found too; a disabled view
